The favorites screen always opens on the first playlist. Someone who follows a playlist further down the tab strip has to swipe back to it every time they return to the screen. The screen does try to save "the selected tab", but it reads the action bar's navigation index. This screen uses standard navigation mode and has no action bar tabs, and the saved value is never read back.

The favorites screen should reopen on the playlist the user was last viewing:
- after the activity is recreated, for example on rotation;
- when the screen is opened again later.

If that playlist is gone, it should fall back to the first tab.

Each stored playlist becomes one page in the ViewPager. `initViewPager` sets the adapter and calls `setCurrentItem(0)` before any tabs exist. The loop in `onCreate` then adds a `PlaylistItemsFragment` per playlist and fills `titles` in the same order. Nothing afterwards moves the pager, so the screen always starts on tab 0.

`onSaveInstanceState` writes `getSupportActionBar().getSelectedNavigationIndex()` under the key "tab". The action bar is set to `NAVIGATION_MODE_STANDARD`, and the tabs live in `SwipeyTabs`, not in the action bar. So that index has nothing to do with the pager's position and is probably -1. Nothing in `onCreate` reads "tab" back, so the saved value has no effect. The ViewPager's own view state may bring the page back on rotation, but that depends on the adapter already being filled when state is restored. I would rather make it explicit and deterministic.

The wanted behaviour has two parts with different lifetimes:
- Within a recreation, the index of the current page is the right thing to keep. The playlists are read again from the database straight away and are very likely the same list.
- Across separate visits, an index is fragile. If a playlist is added or removed in between, index 2 may now point at a different playlist.

For that longer memory I key on the playlist's `content.url`. That value already identifies the tab's content, since it goes into `EXTRA_PLAYLIST_CONTENT`.

To look that url up later I need the urls in tab order. A `playlistUrls` array, filled in the same loop and slot as `titles`, gives that. Re-reading the playlists in `onStop` would be a second database query for information the loop already has.

In `onCreate`, after the adapter is attached to `swipeyTabs` and the listener is registered, a helper works out the start tab:
- If `savedInstanceState` holds "tab", it uses that index, as long as it lies within `0..playlistUrls.length - 1`.
- Otherwise it reads the last url from private shared preferences and searches `playlistUrls` for it.
- In every other case it returns 0.

Only a result above 0 triggers `pager.setCurrentItem(startTab, false)`. The default case then behaves exactly as today. Passing false avoids a visible scroll animation on open. Because `swipeyTabs` is already the page change listener at that point, the strip probably follows the selection through `onPageSelected`.

I keep the key "tab" but write `pager.getCurrentItem()` into it. The bounds check also protects against an old bundle that still holds the -1 from the action bar index. A negative value falls back to 0 rather than being handed to the pager.

For the cross-visit memory, the url of the current page is written when the activity stops. `onStop` already exists for the Flurry session, so the call goes just before the session is closed.

The writer guards against two cases:
- `playlistUrls` being null.
- The current item falling outside the array. With zero playlists the array is empty, and `getCurrentItem()` returns 0, which is not a valid slot.

I use `commit()` on the preferences editor because it is available on every API level this support-library code probably targets.

The loop comment about `EXTRA_INDEX` says the same slot "receives its title two lines below". With the url stored next to the title, I reword it to say that slot receives both title and url. The comment in `initViewPager` that the pager has no pages yet stays true. I extend it to say that `onCreate` moves to the remembered tab once the pages exist, since someone reading `setCurrentItem(0)` there might otherwise think it decides the start page.

Example one: three playlists A, B and C, with the user on C when rotating.
- Today, the bundle gets "tab" set to the action bar index (probably -1). `onCreate` ignores it and the code itself selects item 0.
- With the new lines, "tab" is 2. It passes the check against length 3, and the pager is moved to index 2, so C stays on screen.

Example two: the same user leaves from C, and before the next visit playlist A is deleted.
- The preferences hold C's url. The new `playlistUrls` is [B, C].
- The lookup finds C at index 1 and the screen opens on C.

If C itself had been deleted, the lookup would find nothing and the screen would open on B at index 0. That matches today's behaviour.

Cases a test should pin down:
- A fresh start with no preference opens at 0.
- A saved index equal to the playlist count, or negative, opens at 0.
- A remembered url that no longer exists opens at 0.
- A remembered url that moved position opens at its new index.
- An empty playlist list neither crashes in `onStop` nor stores anything.

The share and about menu entries, the Flurry calls and the intent from the other activities are untouched. Those activities start this one with a plain intent and no extras, and that intent keeps working as before.

@@ -8,6 +8,7 @@
 package com.quarelio.android.youtubelib.UI.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -32,6 +33,12 @@
 	private MainPagerAdapter pagerAdapter;
 	private SwipeyTabs swipeyTabs;
 	private SwipeyTabsAdapter swipeyTabsAdapter;
+	// Content url of each tab's playlist, in the same order as the tabs.
+	private String[] playlistUrls;
+
+	private static final String STATE_TAB = "tab";
+	private static final String PREFS_NAME = "favorites";
+	private static final String PREF_LAST_PLAYLIST = "lastPlaylistUrl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +66,21 @@
 		// Every playlist becomes a tab, so titles and tabs match one to one. For example, three
 		// playlists give titles[0..2] for tabs 0..2.
 		String[] titles = new String[playlistsList.size()];
+		playlistUrls = new String[playlistsList.size()];
 
 		int i = 0;
 
 		for (PlaylistXML.Playlist playlist : playlistsList) {
 			Bundle bundle = new Bundle();
 			bundle.putString(PlaylistItemsFragment.EXTRA_PLAYLIST_CONTENT, playlist.content.url);
-			// EXTRA_INDEX is this tab's position, the same slot that receives its title two lines
-			// below. i is only incremented after both have used it.
+			// EXTRA_INDEX is this tab's position, the same slot that receives its url and title
+			// below. i is only incremented after all of them have used it.
 			bundle.putInt(PlaylistItemsFragment.EXTRA_INDEX, i);
 			bundle.putBoolean(PlaylistItemsFragment.EXTRA_SHOW_FAVORITES, true);
 
 			pagerAdapter.addTab(PlaylistItemsFragment.class, bundle);
 
+			playlistUrls[i] = playlist.content.url;
 			titles[i++] = playlist.title;
 		}
 
@@ -80,6 +89,13 @@
 
 		// swipeyTabs is registered again as the page listener now that it has its adapter.
 		pager.setOnPageChangeListener(swipeyTabs);
+
+		// Reopen the tab that was showing before the activity was recreated, or the playlist
+		// that was viewed when the screen was last left.
+		int startTab = getStartTab(savedInstanceState);
+		if (startTab > 0) {
+			pager.setCurrentItem(startTab, false);
+		}
 	}
 
 	
@@ -94,6 +110,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+
+		rememberCurrentPlaylist();
 
 		// close Flurry session for activity
 		FlurryAgent.onEndSession(this);
@@ -106,7 +124,7 @@
 		pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), this);
 		pager.setAdapter(pagerAdapter);
 		// The pager has no pages yet at this point, because onCreate adds the tabs after this
-		// method returns.
+		// method returns. onCreate moves to the remembered tab once the pages exist.
 		pager.setCurrentItem(0);
 		// The gap between pages is given in pixels.
 		pager.setPageMargin(1);
@@ -119,7 +137,43 @@
 		super.onSaveInstanceState(outState);
 
 		// save the selected tab's index
-		outState.putInt("tab", getSupportActionBar().getSelectedNavigationIndex());
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
+
+	// Picks the tab to show first: the index saved in the instance state when the activity is
+	// recreated, otherwise the tab of the playlist that was showing when the screen was last
+	// left. Falls back to 0 when neither applies or the value no longer fits the tabs.
+	private int getStartTab(Bundle savedInstanceState) {
+		int count = playlistUrls.length;
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			int saved = savedInstanceState.getInt(STATE_TAB);
+			return (saved >= 0 && saved < count) ? saved : 0;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastUrl = prefs.getString(PREF_LAST_PLAYLIST, null);
+		if (lastUrl != null) {
+			for (int i = 0; i < count; i++) {
+				if (lastUrl.equals(playlistUrls[i])) {
+					return i;
+				}
+			}
+		}
+
+		return 0;
+	}
+
+	// Stores the url of the playlist currently showing, so the next visit can reopen it.
+	private void rememberCurrentPlaylist() {
+		int current = pager.getCurrentItem();
+		if (playlistUrls == null || current < 0 || current >= playlistUrls.length) {
+			return;
+		}
+
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(PREF_LAST_PLAYLIST, playlistUrls[current])
+				.commit();
 	}
 
 
